The order utility class turns order status codes into their Chinese labels, but it has nothing equivalent for review status codes, even though it defines the review constants (-1, 0, 1) next to the order ones. Today a screen that needs a review label either builds the text by hand or calls the order converter by mistake. Because the two scales overlap, a review value of 0 then shows "待付款" instead of "待审核". Review codes need their own readable labels, kept with the constants, so they are never sent through the order mapping.

The class has one job: turn numeric codes into readable Chinese text. `getOrderType` does this for order statuses 0 to 9 with a switch over the ORDER_TYPE constants. It starts from an empty string and returns that for any code outside the range. The same class also declares `REVIEW_TYPE_WEITONGGUO`, `REVIEW_TYPE_DAISHENHE` and `REVIEW_TYPE_TONGGUO` with the values -1, 0 and 1. The comments beside them give the labels 未通过, 待审核 and 通过, but no method returns those strings.

The existing comments already name the hazard. The Javadoc on the review constants says 0 and 1 mean pending and passed on the review scale, but awaiting payment and awaiting shipment on the order scale. The comment inside the switch says that a review value of 0 passed in by mistake comes back as "待付款". The class warns about the mix-up but offers no safe alternative, so the only converter on hand is the wrong one.

In the rest of the program, the order adapter switches over the three REVIEW_TYPE constants in its own cases and calls `getOrderType` for the order status. It probably writes the review text by hand in each case. Each screen that shows a review state has to repeat those three literals, and any screen that reaches for the existing converter instead gets order labels for review codes.

The fix that fits the file is a second converter, `getReviewType(int reviewStatus)`, next to `getOrderType` and written the same way. It starts from "", switches over the REVIEW_TYPE constants as case labels, and returns "未通过", "待审核" or "通过". Any other value falls through `default` and keeps the empty string. I keep that default on purpose so both converters behave the same for unknown codes. Callers that already treat "" as "no label" for orders can do the same for reviews.

I also considered letting `getOrderType` accept review codes through an extra flag or a shared range. The values overlap at 0 and 1, so one integer cannot say which scale it belongs to. A flag would make every existing call site ambiguous about its default. A separate method keeps the two scales apart in the API, which is what the comments already ask for. `getOrderType` itself stays exactly as it is: same cases, same labels, same empty-string fallback. Both of its current callers keep getting what they get today.

Some examples. Today `getOrderType(0)` returns "待付款", and there is no call that returns "待审核" for a review code of 0. With the new method, `getReviewType(0)` returns "待审核", and `getOrderType(0)` still returns "待付款". For -1, `getOrderType(-1)` returns "" because no ORDER_TYPE case matches, while `getReviewType(-1)` returns "未通过". For 2, `getOrderType(2)` still gives "待收货" and `getReviewType(2)` gives "", since 2 is not a review code.

Several comments need to change so they stay accurate. The file header says the REVIEW_TYPE scale is one that `getOrderType` does not read. That is still true, but it should now say which method does read it. The Javadoc on the review constants should point to `getReviewType` as the place where review labels come from. The comment inside the order switch, which describes what happens when a review value is passed by mistake, should name the correct method for review codes. None of these comments become false. They just gain the missing pointer, so a reader who lands on the warning finds the fix as well.

On edge cases: the argument is a primitive int, so null cannot arise. The new switch covers only the three declared constants, and the labels match the comments on those constants character for character. No new imports are needed. The method uses only the constants and String. Moving the adapter over to the new method is a follow-up for that file. Its current cases keep compiling and behaving as they do now, because no constant is renamed or revalued.

A test should check `getReviewType` for -1, 0 and 1 against "未通过", "待审核" and "通过". It should check that an out-of-range value such as 2 or -2 returns "". It should also check that `getOrderType(0)` and `getOrderType(1)` still return "待付款" and "待发货". That last pair guards against anyone later trying to merge the two scales into one lookup.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric order status codes 0 to 9 into their Chinese display labels with a switch over the
  * ORDER_TYPE constants. The REVIEW_TYPE constants form a separate scale, -1 to 1, that
- * getOrderType does not read.
+ * getOrderType does not read; getReviewType turns those review codes into their own labels.
  */
 package com.dalvira.quanqiuzu.common;
 
@@ -27,7 +27,7 @@
     /**
      * Review codes overlap order codes. Here 0 and 1 mean pending review and passed, but as order
      * statuses they mean awaiting payment and awaiting shipment, so the two scales must not be
-     * mixed.
+     * mixed. Review codes get their readable labels from getReviewType, never from getOrderType.
      */
     public static final int REVIEW_TYPE_WEITONGGUO = -1; // 未通过
     public static final int REVIEW_TYPE_DAISHENHE = 0; // 待审核
@@ -43,7 +43,7 @@
         String orderType = "";
         // Each case label is an ORDER_TYPE constant. For example, getOrderType(3) matches
         // ORDER_TYPE_DAIGUIHUAN and returns "待归还", and a review value of 0 passed in by mistake
-        // would come back as "待付款".
+        // would come back as "待付款". Review codes belong in getReviewType instead.
         switch (orderStatus) {
             case ORDER_TYPE_DAIFUKUAN: // 待付款
                 orderType = "待付款";
@@ -81,4 +81,28 @@
         return orderType;
     }
 
+    /**
+     * 将审核状态转换成可读的文字
+     *
+     * @param reviewStatus 审核状态（-1未通过 0待审核 1通过）
+     */
+    public static String getReviewType(int reviewStatus) {
+        // Like getOrderType, any code outside -1 to 1 leaves the empty string.
+        String reviewType = "";
+        switch (reviewStatus) {
+            case REVIEW_TYPE_WEITONGGUO: // 未通过
+                reviewType = "未通过";
+                break;
+            case REVIEW_TYPE_DAISHENHE: // 待审核
+                reviewType = "待审核";
+                break;
+            case REVIEW_TYPE_TONGGUO: // 通过
+                reviewType = "通过";
+                break;
+            default:
+                break;
+        }
+        return reviewType;
+    }
+
 }
